Opening a picked picture and turning it both happen on the main thread: the screen stays frozen while the file is decoded and straightened, and every tap on rotate blocks input until the whole bitmap has been turned. With large photos this makes the screen feel stuck and risks a not-responding dialog.

The screen should open at once and stay responsive, with back always usable, while the picture loads or turns. Rapid rotate taps should end at the right angle. Rotate should do nothing until the picture has loaded, confirm should do nothing while loading or turning is unfinished, and both should look inactive during that time.

The slow work here sits in two places, and both run inside ordinary callbacks on the main thread. setSelectPicture calls presenter.getSelectImage or presenter.getSelectImageByGet, then looks up the real path, reads the stored degree and builds an upright copy through BitmapUtils.getRotatedBitmap, all before it returns. The rotate handler calls presenter.rotateImage and puts the result straight into ivSelectPicture. Nothing in either path gives the main looper a chance to draw or to take a touch.

The cost grows with the picture. Loading can mean a decode, a path lookup, an orientation read and one full bitmap copy in a row, and each turn is probably another full copy. On a large camera photo that is enough to hold back the first frame, and a few quick taps on rotate queue up several such copies, each of which has to finish before back can react.

I want the loading and the turning on a worker, with only setImageBitmap and the field updates left on the main thread. A single-thread executor fits better than a new thread per request. Jobs run in the order in which they are submitted, and two turns can never be inside the presenter at once, which matters because I have no grounds to assume the presenter tolerates parallel calls.

AsyncTask would also do this, but it is deprecated and would have to be written twice, once for loading and once for turning. A small abstract inner class with one method for the work and one for delivery keeps the thread hand-over, the counting and the teardown check in one place, and runOnUiThread is already there on any activity. The file uses anonymous classes for its listeners, so the two jobs take that form too.

Quick taps need a decision. Today each tap advances the angle and then blocks, so three taps cost three turns. The angle should still advance at once on each tap, because that is what the user asked for, but only the last angle is worth computing. Each job therefore remembers the angle it was made for and compares it with rotationDegrees, once before it calls rotateImage and again before it shows the result. The field is written on the main thread and read on the worker, so it becomes volatile.

Take three fast taps from 0. Under the present lines rotateImage runs with 90, then 180, then 270, all on the main thread, and the picture steps through each. Under the new lines the first job may already be busy with 90 when the angle reaches 270; its result no longer matches and is dropped. The 180 job sees the mismatch before it starts and skips the turn. Only the 270 job reaches the view, so the outcome is the same and the main thread stays free.

Comparing angles rather than numbering the taps has one wrinkle: four further taps bring the angle back to where it was, so an old job can match again. That is harmless, because every turn is computed from selectedBitmap and not from the image on screen. A result for 90 is the right picture for 90 whichever tap asked for it. A null result still leaves the current image alone, as the comment above that code already promises.

Loading is the other case. With requestCode 2 and a photo whose stored degree is 90, the present lines decode, turn by 90 and set the image before setSelectPicture returns. The new lines queue the same steps and return at once, and selectedBitmap is assigned when the finished bitmap comes back to the main thread. With the default of -1 nothing is loaded today, and nothing is queued afterwards either, so the buttons never go inactive for a picture that is not coming.

Once the screen is usable before the picture is there, the buttons can be pressed too early. A rotate tap during loading would hand rotateImage a null selectedBitmap, so it is ignored until the load has delivered. A confirm tap while anything is pending would let the presenter work on an empty or outdated picture, so that is ignored as well, ahead of the connection check. Back needs no such guard. I prefer ignoring an early confirm to remembering it, since the user ought to see the picture that is about to be sent.

An ignored tap with no visible reason would be confusing, so both buttons are dimmed for as long as they do nothing: rotate during loading, confirm during loading and turning. I set the alpha of the existing views, since a progress indicator would need a layout change. A load that fails also has to finish its job properly, otherwise the buttons would stay dimmed for good; delivery therefore happens for a null bitmap too and clears the loading flag. After a failed load rotate and confirm react as they do today.

Leaving early is the delicate part. The user can now press back in the middle of a decode, so onDestroy marks the screen as destroyed before calling the superclass and shuts the executor down. Jobs still queued return immediately, and a finished one does not touch the views. I use shutdown rather than shutdownNow because an interrupt in the middle of reading the file could surface in presenter code that has never had to expect one.

The base class probably detaches the presenter during teardown, so a load that is still running may hit a missing view and throw. A runtime exception on the worker is therefore dropped, but only once the screen is destroyed. While the screen is alive it is rethrown, so a real fault still brings the app down as it does on the main thread now, and is not hidden behind an empty screen.

One assumption has to be checked before this goes in: getSelectImage, getSelectImageByGet and rotateImage must not touch views or show a toast themselves, since they now run off the main thread. They return a bitmap, so they probably only read and compute. The launch side needs no change; GenderMainActivity only points an intent at this class, and the extra and the URI are read as before.

A test should hold the presenter's load on a latch and check that the activity is already resumed, that rotate and confirm reach the presenter with nothing, and that both work after release. A second should block one turn, tap twice more and expect only the 270 picture in the view, with confirm inactive until then. A third should destroy the activity during a load, let the load throw, and expect neither a crash nor an image being set.

@@ -2,7 +2,8 @@
  * Shows a picture the user picked, lets them turn it in 90-degree steps, and sends the area under
  * a face frame to the presenter. On start, the intent's URI is loaded through the presenter,
  * straightened by its stored orientation, and kept in selectedBitmap, which every rotation reads
- * from. Confirm first checks the connection and then hands the frame's bounds to the presenter.
+ * from. Loading and turning run on a worker thread, and confirm does nothing while any of that work
+ * is pending. Otherwise it checks the connection and then hands the frame's bounds to the presenter.
  * When the presenter calls back through startScanPicture, the scanning screen opens and this one
  * closes.
  */
@@ -37,6 +38,9 @@
 import com.melrario.module_gender.R2;
 import com.melrario.module_gender.base.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GenderSelectPictureActivity extends BaseActivity<GenderPhotoPresenter>
     implements PictureScanner {
 
@@ -53,14 +57,26 @@
 
   private AlertDialog networkErrorDialog;
   /**
-   * Upright source picture, assigned only in setSelectPicture; rotations are computed from it,
-   * never from the image last shown.
+   * Upright source picture, assigned only when the load started by loadPicture is delivered;
+   * rotations are computed from it, never from the image last shown.
    */
   private Bitmap selectedBitmap;
   /**
-   * Total rotation applied to selectedBitmap, always one of 0, 90, 180 or 270.
-   */
-  private int rotationDegrees = 0;
+   * Total rotation applied to selectedBitmap, always one of 0, 90, 180 or 270. Written on the main
+   * thread and read by the worker, which skips turns that a later tap has overtaken.
+   */
+  private volatile int rotationDegrees = 0;
+
+  /**
+   * Single worker, so picture jobs run in order and never use the presenter at the same time.
+   */
+  private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Jobs started but not yet delivered; used on the main thread only, like loadingPicture.
+   */
+  private int pendingPictureJobs = 0;
+  private boolean loadingPicture = false;
+  private volatile boolean destroyed = false;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_gender_select_picture;
@@ -84,6 +100,13 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onDestroy() {
+    // Marked before the superclass tears down, so a job still running knows its result is unwanted.
+    destroyed = true;
+    pictureExecutor.shutdown();
+    super.onDestroy();
   }
 
   private void rotatePicture() {
@@ -106,10 +129,19 @@
 
     // The angle is applied to the original bitmap each time, so four taps show it unrotated again
     // rather than stacking turns; a null result keeps the current image on screen.
-    Bitmap rotatedBitmap = presenter.rotateImage(selectedBitmap, rotationDegrees);
-    if (rotatedBitmap != null && ivSelectPicture != null) {
-      ivSelectPicture.setImageBitmap(rotatedBitmap);
-    }
+    final int degrees = rotationDegrees;
+    runPictureJob(new PictureJob() {
+      @Override Bitmap work() {
+        // If a later tap has moved the angle on, this turn is not worth computing.
+        return degrees == rotationDegrees ? presenter.rotateImage(selectedBitmap, degrees) : null;
+      }
+
+      @Override void deliver(@Nullable Bitmap rotatedBitmap) {
+        if (rotatedBitmap != null && degrees == rotationDegrees && ivSelectPicture != null) {
+          ivSelectPicture.setImageBitmap(rotatedBitmap);
+        }
+      }
+    });
   }
 
   @OnClick({ R2.id.iv_select_back, R2.id.iv_rotate, R2.id.iv_confirm }) public void onViewClick(
@@ -119,8 +151,15 @@
     if (view.getId() == R.id.iv_select_back) {
       finish();
     } else if (view.getId() == R.id.iv_rotate) {
-      rotatePicture();
+      // There is nothing to turn until the picture has arrived.
+      if (!loadingPicture) {
+        rotatePicture();
+      }
     } else if (view.getId() == R.id.iv_confirm) {
+      if (pendingPictureJobs > 0) {
+        // The picture on screen is missing or about to change, so it must not be sent yet.
+        return;
+      }
       if (!NetworkUtil.isConnect(this)) {
         showNoNetworkDialog();
       } else {
@@ -151,23 +190,93 @@
     if (data != null) {
       Uri selectUri = data.getData();
       Log.d("SelectPictureActivity", "SelectPictureActivity_jdoe selectUri=" + selectUri);
-      // The requestCode extra picks the loader: 2 uses getSelectImage and 3 uses
-      // getSelectImageByGet. Any other value, including the default -1, loads nothing.
-      int requestCode = data.getIntExtra("requestCode", -1);
-      if (requestCode == 2) {
-        selectedBitmap = presenter.getSelectImage(selectUri);
-      } else if (requestCode == 3) {
-        selectedBitmap = presenter.getSelectImageByGet(selectUri);
-      }
-      if (selectedBitmap != null && ivSelectPicture != null) {
+      loadPicture(selectUri, data.getIntExtra("requestCode", -1));
+    }
+  }
+
+  private void loadPicture(final Uri selectUri, final int requestCode) {
+    // The requestCode extra picks the loader: 2 uses getSelectImage and 3 uses
+    // getSelectImageByGet. Any other value, including the default -1, loads nothing.
+    if (requestCode != 2 && requestCode != 3) {
+      return;
+    }
+
+    loadingPicture = true;
+    runPictureJob(new PictureJob() {
+      @Override Bitmap work() {
+        Bitmap bitmap = requestCode == 2 ? presenter.getSelectImage(selectUri)
+            : presenter.getSelectImageByGet(selectUri);
+        if (bitmap == null) {
+          return null;
+        }
         // The file's orientation angle is applied once here, so selectedBitmap is upright and
         // rotationDegrees can start at 0.
-        String realPathFromUri = BitmapUtils.getRealPathFromUri(this, selectUri);
+        String realPathFromUri =
+            BitmapUtils.getRealPathFromUri(GenderSelectPictureActivity.this, selectUri);
         int degree = BitmapUtils.getPictureDegree(realPathFromUri);
         Log.d("SelectPictureActivity", "jdoe degree=" + degree);
-        selectedBitmap = BitmapUtils.getRotatedBitmap(selectedBitmap, degree);
-        ivSelectPicture.setImageBitmap(selectedBitmap);
-      }
+        return BitmapUtils.getRotatedBitmap(bitmap, degree);
+      }
+
+      @Override void deliver(@Nullable Bitmap bitmap) {
+        loadingPicture = false;
+        selectedBitmap = bitmap;
+        if (selectedBitmap != null && ivSelectPicture != null) {
+          ivSelectPicture.setImageBitmap(selectedBitmap);
+        }
+      }
+    });
+  }
+
+  private void runPictureJob(PictureJob job) {
+    pendingPictureJobs++;
+    updateButtons();
+    pictureExecutor.execute(job);
+  }
+
+  private void updateButtons() {
+    // Dimmed exactly as long as onViewClick ignores the button.
+    if (ivRotate != null) {
+      ivRotate.setAlpha(loadingPicture ? 0.4f : 1f);
+    }
+    if (ivConfirm != null) {
+      ivConfirm.setAlpha(pendingPictureJobs > 0 ? 0.4f : 1f);
+    }
+  }
+
+  /**
+   * Picture work done on pictureExecutor, with its result handed over on the main thread. Once the
+   * screen is destroyed, nothing more is started or delivered.
+   */
+  private abstract class PictureJob implements Runnable {
+    abstract Bitmap work();
+
+    abstract void deliver(@Nullable Bitmap bitmap);
+
+    @Override public void run() {
+      if (destroyed) {
+        return;
+      }
+      final Bitmap bitmap;
+      try {
+        bitmap = work();
+      } catch (RuntimeException e) {
+        // Teardown may pull the presenter's view away in the middle of a job; any other failure
+        // is real.
+        if (!destroyed) {
+          throw e;
+        }
+        return;
+      }
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          if (!destroyed) {
+            pendingPictureJobs--;
+            deliver(bitmap);
+            updateButtons();
+          }
+        }
+      });
     }
   }
 
